The lifecycle callbacks in Hexin write bare numbers into StateTracker.state: 3 in onStart, 6 in onResume, 5 in onPause, 4 in onStop and 2 in onRestart. The only key to what they mean is one comment inside onPause, so each callback has to be checked against that comment to be read or changed safely, and a wrong digit would compile without complaint. The five states should have names, be documented once, and be recorded in one consistent way. The stored values and the order of every callback must stay exactly as they are.

Each of the five lifecycle callbacks in this activity does the same bookkeeping step. It assigns a literal integer to this.stateTracker.state: 3 in onStart, 6 in onResume, 5 in onPause, 4 in onStop and 2 in onRestart. The meaning of those numbers is written down in exactly one place, a comment inside onPause that lists all five mappings. A reader who opens onRestart or onStop on its own sees only `= 2` or `= 4` and has to go find that comment. Someone who adds a callback or moves the comment can lose the only explanation there is.

The risk is concrete, not only a matter of taste. The values are plain ints, so typing 5 where 6 was meant in onResume compiles and runs, and the tracker then reports the activity as paused while it is in the foreground. onConfigurationChanged reads this.stateTracker.paused and this.stateTracker.isPaused() to decide whether to ignore a rotation, so a wrong value in the tracker probably shows up as rotations that are silently dropped. Nothing in the file ties the number in one callback to the number in another, and the comment in onPause is the only cross-check.

What I want is one named constant per state, declared once at the top of the class. Each constant gets a short comment that says which callback writes it. Beside them goes one private method that records a state, and each callback calls it with the matching name. The onPause comment that listed the numbers then says nothing the constants do not already say better, so it goes. The class header also says the callbacks write "a numeric state", and I reword it to say they record a named lifecycle state, so the header still describes the code accurately.

The values themselves must not change. StateTracker is constructed with the activity and exposes both a public state field and an isPaused() method, so it probably compares state against these same numbers internally. Other code may do so as well. I therefore keep the constants private to Hexin, with exactly the values 2, 3, 4, 5 and 6. Their comment says plainly that the numbers are read elsewhere and must stay as they are. Renumbering them, or turning them into an enum, would need matching changes in StateTracker, and this refactor does not touch that class.

I considered moving the log call into the helper as well, since every callback also starts with Log.e("Hexin", "onX()"). I decided against it. In onPause, onResume, onStart and onRestart the log happens before super and the state is written after super, while onStop writes the state before super.onStop(). A helper that logs and records together would have to sit on one side of super, which either moves the log or moves the state write in four of the five callbacks. I cannot be sure nothing observes the tracker during the platform's super call, because StateTracker holds a reference to the activity. So I leave every log line and every super call where it is, and the helper only replaces the assignment, in the same position.

I also considered folding in the frame calls, onAppPause in onPause, onAppResume in onResume and addListener in onRestart. They are not uniform. onPause guards resourceLoader against null and the other two do not. They are also a different concern from recording the lifecycle state. Mixing them into the helper would make it harder to name and would quietly change the null handling. They stay as they are.

The one real asymmetry is onStop. It is the only callback that checks this.stateTracker != null before writing. That guard exists because onCreate takes the restartToLogo path when the saved bundle carries the killed flag. That path calls finish() without ever creating mainHandler or stateTracker, so the tracker is null on that instance. I keep the guard exactly where it is, around the new call, and add a one-line comment saying why it is there, so nobody later removes it as noise.

I do not move the null check into the helper. That would make onStart, onRestart, onResume and onPause tolerate a missing tracker too, where today they would fail. That path probably never reaches those callbacks, since finish() from onCreate goes straight to onDestroy, but silently widening that tolerance is not what this change is for. The helper is therefore a single assignment: this.stateTracker.state = state. It gives a name to the act of recording a lifecycle state and is the one place to look for every write to the tracker from this class.

Take an activity that comes back from the background. Today onRestart logs, calls super.onRestart(), writes 2 to stateTracker.state, and then re-registers controller with resourceLoader. onResume then logs, calls super, writes 6, calls onAppResume, and replays the configuration. Under the new lines onRestart calls trackState(STATE_RESTARTED), which writes 2 in the same position before addListener. onResume calls trackState(STATE_RESUMED), which writes 6 in the same position before onAppResume. The tracker sees the same two values in the same order, and onConfigurationChanged, called at the end of onResume, finds the same state it finds today.

Now take a restored instance where onCreate calls restartToLogo. stateTracker is never assigned. If onStop were reached on that instance, today it would log "onStop()", skip the write because the tracker is null, and call super.onStop(). Under the new lines it logs, evaluates the same null check, skips the call to trackState, and calls super.onStop(). The outcome is identical, and the new comment states the reason for the check.

Nothing outside the class can tell the difference. The constants and the helper are private. Every public and static member keeps its signature, including controller, markInitialized, updateOrientation, showPage, positionPopup and the static getters and setters for the dialog, pending data and exit flag. ActivityController still calls those methods, MainHandler still calls setExiting and setPendingData, and the tests that assign or replace Hexin.controller still compile and behave the same.

A test for this should pin down the value sequence rather than the names. Driving an activity through create, start, resume, pause, stop, restart, start and resume should leave stateTracker.state at 3, 6, 5, 4, 2, 3 and 6 after each step from start onward, exactly as the literals do today. A second case should create the activity from a bundle with killed set to true. It should confirm that the activity finishes toward LogoActivity without ever touching the tracker, and that no callback throws along the way.

The result is six small, related changes, all within this class: the reworded header comment, the five constants with their shared comment, the helper, and the rewritten assignments in onPause, in the adjacent onRestart and onResume pair, and in the onStart and onStop pair. Each one serves the same goal. The meaning of a lifecycle state now sits next to its number, and each callback says which state it enters instead of which digit it writes.

@@ -3,8 +3,8 @@
  * presses and dialogs through a MainHandler. If the saved bundle carries the killed flag, it sends
  * the user back to LogoActivity instead of rebuilding its state. Otherwise initialize creates the
  * static ActivityController, registers it with the AndroidAppFrame singleton and starts
- * communication. Lifecycle callbacks write a numeric state into StateTracker and pause or resume
- * the frame. A real orientation change becomes a controller call carrying the application's
+ * communication. Lifecycle callbacks record a named lifecycle state in StateTracker and pause or
+ * resume the frame. A real orientation change becomes a controller call carrying the application's
  * current frame id. The static accessors let helper classes read and write the dialog, the pending
  * data and the exit flag.
  */
@@ -39,6 +39,21 @@
 public class Hexin
 extends Activity
 implements PageListener {
+   /**
+    * Values recorded in StateTracker.state by the lifecycle callbacks. Other code may compare the
+    * tracker against these numbers, so their values must stay as they are.
+    */
+   /** Written by onRestart. */
+   private static final int STATE_RESTARTED = 2;
+   /** Written by onStart. */
+   private static final int STATE_STARTED = 3;
+   /** Written by onStop. */
+   private static final int STATE_STOPPED = 4;
+   /** Written by onPause. */
+   private static final int STATE_PAUSED = 5;
+   /** Written by onResume. */
+   private static final int STATE_RESUMED = 6;
+
    private LayoutInflater inflater;
    private Dialog dialog;
    /**
@@ -150,8 +165,7 @@
    protected void onPause() {
       Log.e("Hexin", "onPause()");
       super.onPause();
-      // StateTracker.state takes 3 on start, 6 on resume, 5 on pause, 4 on stop and 2 on restart.
-      this.stateTracker.state = 5;
+      this.trackState(STATE_PAUSED);
       if (this.resourceLoader != null) {
          this.resourceLoader.onAppPause();
       }
@@ -161,7 +175,7 @@
    protected void onRestart() {
       Log.e("Hexin", "onRestart()");
       super.onRestart();
-      this.stateTracker.state = 2;
+      this.trackState(STATE_RESTARTED);
       // Registers the controller with the frame again when the activity comes back from being
       // stopped.
       this.resourceLoader.addListener(controller);
@@ -171,7 +185,7 @@
    protected void onResume() {
       Log.e("Hexin", "onResume()");
       super.onResume();
-      this.stateTracker.state = 6;
+      this.trackState(STATE_RESUMED);
       this.resourceLoader.onAppResume();
       // Replays the current configuration, because onConfigurationChanged returns early while
       // paused, and a rotation made during that time would otherwise go unhandled.
@@ -190,14 +204,15 @@
    protected void onStart() {
       Log.e("Hexin", "onStart()");
       super.onStart();
-      this.stateTracker.state = 3;
+      this.trackState(STATE_STARTED);
    }
 
    @Override
    protected void onStop() {
       Log.e("Hexin", "onStop()");
+      // stateTracker stays null when onCreate sends a restored instance back to LogoActivity.
       if (this.stateTracker != null) {
-         this.stateTracker.state = 4;
+         this.trackState(STATE_STOPPED);
       }
       super.onStop();
    }
@@ -234,6 +249,13 @@
       this.dialogFactory = new DialogCreator(this, this.mainHandler);
    }
 
+   /**
+    * Records the lifecycle state this activity has entered in its StateTracker.
+    */
+   private void trackState(int state) {
+      this.stateTracker.state = state;
+   }
+
    private void restartToLogo() {
       this.startActivity(new Intent(this, LogoActivity.class));
       this.finish();
